The Mine page is a tab on the home screen, and it refetches the profile on every HomeSelectChildEvent and RefreshOrderEvent, even while another tab is showing. A burst of tab switches or order refreshes therefore costs one request each for a page nobody is looking at. Every response also reloads the avatar image and resets the name and all three badges, even when nothing has changed. Events that arrive while the page is hidden should lead to a single fetch once the page is shown again. A response should only touch views whose values actually changed.

Right now both subscribers, initInfo for HomeSelectChildEvent and refreshOrder for RefreshOrderEvent, call onLazyLoad straight away. onLazyLoad asks the presenter for the profile with the fixed Constants values, and getPersonalInfo binds the answer. The class comment says so plainly: the events always refetch, and isLoadSuccess only gates the fetches driven by visibility. The fragment is one entry of the home screen's fragment list. Judging by the setUserVisibleHint override, that list is probably shown through a pager that sends visibility hints, and a HomeSelectChildEvent is probably posted whenever the home screen changes its child. So the event hot path runs while the user is on any tab, and it is not limited to this one.

Each of those events has two costs. The first is a network round trip through the presenter. The second is a full rebind in getPersonalInfo: GlideUtils.loadWithFragment is handed the avatar again, nameTv.setText runs again, and each MenuView gets showUnRead or clearUnRead again. Glide may serve the image from its memory cache, but it still cancels and restarts a request against headerIv and may flash the default_parent placeholder. setText on an unchanged string still asks for a relayout. Say the user flips between three other tabs and this page stays hidden behind them. Under the present lines that is three requests and three complete rebinds of views nobody sees.

I want an event that arrives while the page is hidden to be deferred and folded into one later fetch. The fragment already has the right place to run that fetch: setUserVisibleHint fetches when the page turns visible and isLoadSuccess is false. I add an isStale flag. A new helper, refreshWhenVisible, calls onLazyLoad if getUserVisibleHint() is true and otherwise only sets isStale. The visibility condition widens from !isLoadSuccess to !isLoadSuccess || isStale, and onLazyLoad clears isStale every time it starts a fetch. Any number of hidden events then become a single request on the next visible hint. When the page is visible, an event still fetches immediately, as it does today.

I also considered coalescing requests that are already in flight: hold a loading flag and collapse any event that arrives before the response. I am leaving that out. The flag would have to be cleared on every terminal callback, and I cannot be sure the presenter reports each failure through onError, or in what order it calls getPersonalInfo and onComplete. A flag that never clears would silently stop all refreshes, which is far worse than one spare request. The visibility gate depends only on state the fragment already reads, so it has no such risk.

getUserVisibleHint defaults to true on a fragment that never receives hints. If the home screen actually switches tabs with show and hide rather than visibility hints, refreshWhenVisible always takes the immediate branch and the behaviour is exactly today's. The change can save work but cannot lose a refresh in that setup. The same holds for ordering. Suppose the HomeSelectChildEvent that brings this tab forward arrives before the visible hint. Then it marks the profile stale, and the hint fetches right after. If the hint comes first, isLoadSuccess may already block that fetch, but the event then finds the page visible and fetches itself. Either way there is at least one fetch.

The presenter-null check in setUserVisibleHint keeps its meaning. A stale hint that arrives before the presenter exists is skipped, and isStale stays set, so a later visible hint retries. Events can only arrive after the register in initWidget, when the presenter is probably already in place, so refreshWhenVisible does not need that check any more than the old direct call did.

The second half of the work is in getPersonalInfo. I remember what was last pushed into each view. For the header that is boundAvatar, boundName and an isHeaderBound flag. The two values are stored as Object, because the avatar is only ever handed to GlideUtils and the name only to setText, and Object lets me compare them with a small null-safe sameValue helper without assuming more about the bean's getters. The avatar load runs only when the header has not been bound yet or the avatar differs from the stored one, and setText follows the same rule for the name. For the badges there is bindBadge. It leaves a MenuView alone when the count equals the stored one. Otherwise it keeps today's rule, showUnRead above zero and clearUnRead otherwise, and it returns the count that is now shown. The counts are probably plain ints, since they are compared with zero and passed straight to showUnRead.

The stored counts start at Integer.MIN_VALUE, named UNBOUND, and not at -1 or 0. This matters for the first response. With a start value of 0, a first response of 0 would skip clearUnRead, and the first bind would no longer behave as today. Every real count differs from MIN_VALUE, so the first response always takes the show-or-clear path exactly as now.

Here is a first example. The stored nopaynum is 3 and the badge shows 3, and a RefreshOrderEvent brings back 3 again. Today that calls toBePaidMv.showUnRead(3) again. With the change, bindBadge sees 3 equal to 3 and does nothing. If a later response brings 0, today's code calls clearUnRead, and so does the new code, because 0 differs from 3. Then it stores 0, and a further 0 touches nothing. The header works the same way. An unchanged avatar and username mean no Glide request and no setText. A new avatar triggers one load, and the name is left alone.

The view caches must follow the view's lifetime. onDestroyView already unregisters from EventBus. After that the views are gone, and the next initWidget finds fresh ones that show only the layout's defaults. If the caches survived, the first response for the new view would match the old values and bind nothing. So onDestroyView resets isHeaderBound, both stored values and all three counts to UNBOUND. I leave isStale and isLoadSuccess as they are. Their meaning does not depend on the view, and changing when a rebuilt view refetches is outside this task.

There is one deliberate trade-off. Today every refetch hands Glide the avatar again, and that incidentally retries an image that failed to load. After the change, a failed avatar with the same address stays on the placeholder until the address changes or the view is rebuilt. Avoiding repeated image loads on this path is the whole point, so I accept it. A response whose data is null still sets isLoadSuccess and returns before any binding, and it leaves the caches untouched. A failed request has already cleared isStale in onLazyLoad and gets no automatic retry. That matches today's behaviour when an event-driven fetch fails.

The comments have to be brought in line. The class comment says the two events always refetch, which is no longer true, so it now describes the visible-or-stale rule and the bind-only-on-change behaviour. The Javadoc on the subscribers, the presenter-check comment in setUserVisibleHint and the badge example in getPersonalInfo are also updated, and the badge example gains the repeated-count case. isLoadSuccess keeps its own comment, though it now yields to a stale profile, and the class comment says so.

A test should pin down four behaviours. With the visible hint false, two events should cause no presenter call, and turning the hint true should cause exactly one. With the hint true, each event should fetch at once. Two identical getPersonalInfo calls should produce one showUnRead per badge, and a change from 3 to 0 should produce clearUnRead. Finally, after onDestroyView and a new initWidget, an identical response should bind the header and badges again.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's avatar, name and three order-count badges, and sends taps on the header, the
  * badges and the menu rows to their activities. onLazyLoad asks the presenter for the profile, and
- * the answer arrives in getPersonalInfo. That fetch runs when the page first becomes visible, and
- * again on each HomeSelectChildEvent or RefreshOrderEvent received while the view exists.
- * isLoadSuccess stops further visibility-driven fetches once any response has arrived, but the two
- * events always refetch. Events are delivered only between the register in initWidget and the
- * unregister in onDestroyView.
+ * the answer arrives in getPersonalInfo. That fetch runs when the page first becomes visible. A
+ * HomeSelectChildEvent or RefreshOrderEvent received while the view exists refetches at once when
+ * the page is visible to the user; otherwise it only marks the profile stale, and the fetch runs
+ * when the page next becomes visible, so several events while hidden cost one request.
+ * isLoadSuccess stops further visibility-driven fetches once any response has arrived, unless the
+ * profile is stale. Events are delivered only between the register in initWidget and the
+ * unregister in onDestroyView. getPersonalInfo touches only the views whose values changed since
+ * the last bind.
  */
 package com.ralratro.app.patriarch.ui.mine.fragment;
 
@@ -49,13 +52,24 @@
      * again no longer triggers a fetch.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * Set by an event that arrives while the page is not visible to the user; the next visible hint
+     * fetches, and onLazyLoad clears it.
+     */
+    private boolean isStale = false;
+    /** Marks a badge count that has not been pushed into its view yet. */
+    private static final int UNBOUND = Integer.MIN_VALUE;
+    /** Values last pushed into the views, so an unchanged response leaves them alone. */
+    private boolean isHeaderBound = false;
+    private Object boundAvatar, boundName;
+    private int boundNopaynum = UNBOUND, boundNousenum = UNBOUND, boundUsingnum = UNBOUND;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The presenter check skips the fetch when the hint comes before the presenter is set, and
-        // a later visible hint retries it.
-        if (isVisibleToUser && presenter != null && !isLoadSuccess) {
+        // a later visible hint retries it. A stale profile is fetched even after a successful load.
+        if (isVisibleToUser && presenter != null && (!isLoadSuccess || isStale)) {
             onLazyLoad();
         }
     }
@@ -63,7 +77,8 @@
     @Override
     public void onLazyLoad() {
         // Uses the fixed school type and student id from Constants; the result comes back through
-        // getPersonalInfo.
+        // getPersonalInfo. Any fetch satisfies events that were deferred while the page was hidden.
+        isStale = false;
         presenter.getPersonalInfo(Constants.SCHOOLTYPE, Constants.STUID);
     }
 
@@ -92,17 +107,23 @@
     }
 
     /**
-     * Both subscribers refetch on the main thread without checking isLoadSuccess, so each such
-     * event refreshes the header and badges even after a successful load.
+     * Both subscribers refresh on the main thread without checking isLoadSuccess. While the page is
+     * visible the fetch runs at once; while it is hidden the event only marks the profile stale, so
+     * a burst of events behind another tab costs a single fetch on the next visible hint.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initInfo(HomeSelectChildEvent event) {
-        onLazyLoad();
+        refreshWhenVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(RefreshOrderEvent event) {
-        onLazyLoad();
+        refreshWhenVisible();
+    }
+
+    private void refreshWhenVisible() {
+        if (getUserVisibleHint()) onLazyLoad();
+        else isStale = true;
     }
 
     @Override
@@ -129,6 +150,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts from the layout's defaults, so the next response must bind everything.
+        isHeaderBound = false;
+        boundAvatar = null;
+        boundName = null;
+        boundNopaynum = UNBOUND;
+        boundNousenum = UNBOUND;
+        boundUsingnum = UNBOUND;
     }
 
     @Override
@@ -177,17 +205,40 @@
         isLoadSuccess = true;
         personalInfo = bean.getData();
         if (personalInfo == null) return;
-        GlideUtils.loadWithFragment(personalInfo.getAvator(), this, R.drawable.default_parent, headerIv);
-        nameTv.setText(personalInfo.getUsername());
+        // Only views whose value changed since the last bind are touched, so an identical refetch
+        // starts no image load and no relayout.
+        Object avatar = personalInfo.getAvator();
+        if (!isHeaderBound || !sameValue(avatar, boundAvatar)) {
+            GlideUtils.loadWithFragment(personalInfo.getAvator(), this, R.drawable.default_parent, headerIv);
+            boundAvatar = avatar;
+        }
+        Object name = personalInfo.getUsername();
+        if (!isHeaderBound || !sameValue(name, boundName)) {
+            nameTv.setText(personalInfo.getUsername());
+            boundName = name;
+        }
+        isHeaderBound = true;
         // Each badge shows its count when the count is above zero and is cleared otherwise, so a
-        // refetch also removes a stale badge. For example, nopaynum 3 shows 3, and a later 0
-        // clears it.
-        if (personalInfo.getNopaynum() > 0) toBePaidMv.showUnRead(personalInfo.getNopaynum());
-        else toBePaidMv.clearUnRead();
-        if (personalInfo.getNousenum() > 0) alreadyOrderMv.showUnRead(personalInfo.getNousenum());
-        else alreadyOrderMv.clearUnRead();
-        if (personalInfo.getUsingnum() > 0) servingMv.showUnRead(personalInfo.getUsingnum());
-        else servingMv.clearUnRead();
+        // refetch also removes a stale badge. For example, nopaynum 3 shows 3, a repeated 3 leaves
+        // the badge untouched, and a later 0 clears it.
+        boundNopaynum = bindBadge(toBePaidMv, personalInfo.getNopaynum(), boundNopaynum);
+        boundNousenum = bindBadge(alreadyOrderMv, personalInfo.getNousenum(), boundNousenum);
+        boundUsingnum = bindBadge(servingMv, personalInfo.getUsingnum(), boundUsingnum);
+    }
+
+    /**
+     * Updates the badge only when count differs from the one last shown, and returns the count the
+     * badge now shows.
+     */
+    private int bindBadge(MenuView badge, int count, int boundCount) {
+        if (count == boundCount) return boundCount;
+        if (count > 0) badge.showUnRead(count);
+        else badge.clearUnRead();
+        return count;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
